The application already works out when the app comes back to the foreground or goes to the background, but it only writes a log line about it. Screens and managers that want to pause work, refresh data or stop timers when the user leaves the app have no way to ask whether the app is visible or to hear about the change. Other parts of the app need to be able to check the current foreground state and to register for foreground/background changes and unregister later. The existing logging should stay as it is.

The application registers an activity lifecycle callback in `onCreate` that keeps `startedActivityCount`. It increments on every `onActivityStarted` and decrements on every `onActivityStopped`. A count of 0 before the increment triggers the "back to foreground" log line, and a count of 0 after the decrement triggers the "to background" line. That is the only use of the information. The counter is private, and nothing outside the callback can read it or react to the transitions. The logic is already correct for detecting the transitions. What is missing is a way to share what it detects.

Other code already reaches the application through `MainApplication.getInstance()` for typefaces, the package name and database helpers. So the natural place to expose the state is on the instance. I plan to add a public `isAppInForeground()` that returns whether the count is above zero. I also plan a small nested listener interface with one method for each direction, and add/remove methods to register implementations. The listener is nested in the application class because the transitions are defined there, and no other type in the app owns this concept.

I considered handing out the count itself, but callers only care about the boolean. A raw count would tie them to how the counting works. I also considered having each activity track its own visibility through the existing base activity. That would duplicate the counting in every screen and would not work for non-activity code such as timing-task managers. One central notifier next to the counter is simpler.

The listeners go in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener can remove itself, or another listener, from inside its callback without a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers again on every start does not get duplicate calls. Null listeners are ignored so the dispatch loop never has to check for them. A listener added while the app is already in the foreground is not called right away. It only hears about the next change, and the javadoc states this so callers check `isAppInForeground()` first if they need the current state.

Threading needs care. The lifecycle callbacks arrive on the main thread, so only the main thread writes `startedActivityCount`, and the comment on the field says a plain int is enough. That was true while only the callback read it. Once `isAppInForeground()` is public, a background thread may call it. Marking the field `volatile` ensures such a reader sees the latest value without adding locks to the main thread. The comment on the field then has to explain the volatile instead of claiming a plain int suffices.

Order inside the start callback matters. Today the check against 0 comes first and the increment comes after. If I notify listeners before the increment, a listener that calls `isAppInForeground()` from `onAppForeground` would get false, which is confusing. So I record whether the count was 0, increment, and then log and notify. The log line and its condition are unchanged, so the log output stays the same. The stop path already decrements before checking, so `isAppInForeground()` is already false when listeners get `onAppBackground`. That call goes right after the existing log line.

Here is an example. On cold start, the first activity starts with the count at 0. With the current lines, the count goes to 1 and one debug line is written. With the new lines, the same line is written, the count is 1, and each registered listener gets `onAppForeground` while `isAppInForeground()` returns true. When the user moves from screen A to screen B, B starts first and the count goes 1 → 2, then A stops and it goes 2 → 1. The count never hits 0, so neither version logs or notifies. When the user presses home, the last stop takes the count 1 → 0. Today that logs "to background". With the new lines it also calls `onAppBackground` on each listener.

One edge case stays as it is. On a configuration change, Android stops the old activity instance before starting the new one. The count briefly reaches 0, so the existing code already logs a background/foreground pair, and listeners will now receive the matching pair too. That matches what the log already reports, and changing the detection rule is outside this task. Callers that do heavy work should keep that in mind. Listeners run synchronously on the main thread inside the lifecycle callback, so they should stay quick.

Nothing existing changes shape. `getInstance()`, the typeface getters, `getDeviceId` and the privacy flag are untouched, so all current callers compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test could drive an activity through start and stop with a registered listener. It should check that `onAppForeground` fires once on the first start and that `isAppInForeground()` is true inside it. It should check that moving between two activities fires nothing, and that stopping the last activity fires `onAppBackground` once while `isAppInForeground()` returns false. It should also check that adding the same listener twice still yields a single call, and that a removed listener receives nothing.

@@ -22,6 +22,7 @@
 import app.prefs.UserPrefs;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -41,6 +42,16 @@
      * acceptance until the process ends.
      */
     private static boolean privacyAccepted = false;
+
+    /**
+     * Receives a call when the app moves between foreground and background. Both methods are
+     * called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * On first use, builds a JSON object with either the key "android_id" or, when the Android ID
@@ -120,9 +131,38 @@
 
     /**
      * Incremented on each activity start and decremented on each stop, so it counts visible
-     * activities. Lifecycle callbacks arrive on the main thread, so a plain int is enough.
-     */
-    private int startedActivityCount;
+     * activities. Lifecycle callbacks arrive on the main thread, so only that thread writes it; it
+     * is volatile so that isAppInForeground() sees the latest value from any thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Listeners told about foreground and background changes. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns true while at least one activity is started, that is, while the app is in the
+     * foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and a listener is not called for the state the app is already in.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -154,10 +194,14 @@
             public void onActivityStarted(Activity activity) {
                 // A count of 0 before the increment means no activity was visible, so this start
                 // brings the app back to the foreground.
-                if (startedActivityCount == 0) {
+                boolean wasInBackground = startedActivityCount == 0;
+                startedActivityCount++;
+                if (wasInBackground) {
                     logger.debug("应用后台回到前台");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
-                startedActivityCount++;
             }
 
             @Override
@@ -177,6 +221,9 @@
                 // app is now in the background.
                 if (startedActivityCount == 0) {
                     logger.debug("应用前台切后台");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
